The shared dialog helper can only ask a yes/no question with a warning icon or report an error. Managers that just need to tell the user something, such as a non-fatal caution or a plain piece of information, have no way to do it except by borrowing the error dialog, which shows an error icon and overstates the problem. Please add single-button notices at warning and information severity, named `warningDialog` and `infoDialog`. They should behave like `errorDialog`: the same multi-line message layout, the same parameters, and blocking until the dialog closes. Existing calls must behave exactly as before.

Today the class has two public entry points. `askIfYesWithWarning` builds a `JOptionPane` with `WARNING_MESSAGE`, two caller-named options and the first as the initial value. `errorDialog` builds one with `ERROR_MESSAGE` and `DEFAULT_OPTION`. Both wrap the message in the one-column panel from `createPanel`, then call `createDialog`, `show` and `dispose`. The only difference between a notice at one severity and another is the message-type constant handed to the pane, yet the class offers only the error constant for single-button notices.

That gap is real for the program. The cut, demote and promote managers all reach this class through `errorDialog`, so it is the established way to put up a modal notice. A manager that wants to say "nothing was changed" or "the selection was adjusted" has two poor options. It can call `errorDialog` and show a red error icon for something that is not an error. Or it can build its own `JOptionPane` and lose the line-per-label layout that `createPanel` gives. Adding the two missing severities here keeps every notice looking the same and keeps the severity honest.

The shape I want is one private routine that takes the message type and does what `errorDialog` does now. `errorDialog`, `warningDialog` and `infoDialog` then become one-line callers of it, passing `ERROR_MESSAGE`, `WARNING_MESSAGE` and `INFORMATION_MESSAGE`. I prefer named public methods to exposing a public method that takes an `int` message type. The callers already use the named style (`errorDialog(MainFrame.mainFrame, ...)`), and a raw int would let a caller pass a value like `QUESTION_MESSAGE` or a stray number that makes no sense for a notice. Keeping the constant inside the class limits the choices to the three that fit.

The create, show and dispose triple is now written out in both public methods, and it would appear a third and fourth time with the new notices. So I also pull it into a small private helper that takes the pane, the parent and the title. `askIfYesWithWarning` uses it as well. That does not change its behaviour: the dialog is still created from the same pane with the same parent and title, still shown modally, still disposed, and only then is `pane.getValue()` read. The identity comparison against `yesButton` still works, because the options array and the pane are untouched. I keep `dialog.show()` rather than switching to `setVisible(true)`. Swapping the call is not part of this task, and keeping it means the blocking behaviour is exactly what it is now.

`errorDialog` keeps its signature and its `ERROR_MESSAGE`/`DEFAULT_OPTION` pane, so the three managers that call it get the same dialog as today. Only the body moves into the shared routine. The new methods take the same `(Component parentComponent, String title, String message)` parameters. A caller can switch severity by changing only the method name.

Example with the present code: `errorDialog(frame, "Cut", "Nothing selected\nSelect a row first")` shows an error icon and a panel with two labels, "Nothing selected" and "Select a row first". A manager that wanted a mild caution with that text would get the same error icon, because nothing else exists. With the new methods, `warningDialog(frame, "Cut", "Nothing selected\nSelect a row first")` shows the same two labels with the warning icon and a single default button. `infoDialog(frame, "Promote", "Done")` shows one label "Done" with the information icon. `errorDialog` with the first input still gives exactly the error dialog described above.

Edge cases follow from `createPanel` and stay as they are. An empty message gives an empty panel, a trailing newline adds no extra label, and "a\n\nb" puts an empty label between the two lines. These hold equally for the new notices, since they go through the same panel builder. A null parent is handled by `createDialog` just as it is for `errorDialog` today, and a null message would fail inside `createPanel` on `message.length()` for every method alike. I am not adding a guard for that, because it is not what this task is about.

The header comment currently says that `errorDialog` offers a single default button and that "Both" methods block until the dialog closes. With four public paths that becomes false, so I reword it. It will name all three single-button notices, say that they differ only in the icon the look and feel draws, and say that all of them block and then dispose. Each new public method also gets a short doc comment stating its severity.

A test should pin down that each notice creates a pane with the expected message type and `DEFAULT_OPTION`. That can be done by inspecting the pane before it is shown, or through a headless check that the helper receives the right constant. The test should also confirm that `askIfYesWithWarning` still returns true only when the first button is chosen and false when the dialog is closed without a choice. Finally, it should check that multi-line messages produce one label per line for the new notices, just as they do for errors.

@@ -1,8 +1,9 @@
 /*
  * Shows modal option-pane dialogs whose message is a one-column panel with one label per line of
  * text. askIfYesWithWarning offers two caller-named buttons and reports whether the first was
- * chosen. errorDialog offers a single default button. Both block in show until the dialog closes,
- * then dispose it.
+ * chosen. errorDialog, warningDialog and infoDialog each offer a single default button and differ
+ * only in the icon the look and feel shows for their severity. All of them block in show until
+ * the dialog closes, then dispose it.
  */
 package zenvoTra;
 
@@ -37,10 +38,7 @@
                                            JOptionPane.WARNING_MESSAGE,
                                            JOptionPane.YES_NO_OPTION, null, options, options[0]);
 
-        JDialog dialog = pane.createDialog(parentComponent, title);
-
-        dialog.show();
-        dialog.dispose();
+        showAndDispose(pane, parentComponent, title);
 
         // null when the dialog is closed without choosing a button
         Object selectedValue = pane.getValue();
@@ -49,6 +47,16 @@
         if (selectedValue != null && selectedValue.toString() == yesButton)
     	    result = true;
     	return result;
+    }
+
+    /**
+     * Shows a modal dialog for pane, blocks until it closes, then disposes it.
+     */
+    private static void showAndDispose(JOptionPane pane, Component parentComponent,
+                                       String title) {
+        JDialog dialog = pane.createDialog(parentComponent, title);
+        dialog.show();
+        dialog.dispose();
     }
 
     private static JPanel createPanel(String message)
@@ -75,13 +83,32 @@
         return panel;
     }
 
+    /**
+     * Shows a single-button notice with the given message type, one label per line of message.
+     */
+    private static void showNotice(Component parentComponent, String title, String message,
+                                   int messageType) {
+        JOptionPane pane = new JOptionPane(createPanel(message), messageType,
+                                           JOptionPane.DEFAULT_OPTION);
+        showAndDispose(pane, parentComponent, title);
+    }
+
     public static void errorDialog(Component parentComponent, String title, String message){
-    	JOptionPane pane = new JOptionPane(createPanel(message),
-                JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+    	showNotice(parentComponent, title, message, JOptionPane.ERROR_MESSAGE);
+    }
 
-    	JDialog dialog = pane.createDialog(parentComponent, title);
-    	dialog.show();
-    	dialog.dispose();
+    /**
+     * Shows a single-button notice with the warning icon, for cautions that are not errors.
+     */
+    public static void warningDialog(Component parentComponent, String title, String message) {
+        showNotice(parentComponent, title, message, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows a single-button notice with the information icon, for plain reports to the user.
+     */
+    public static void infoDialog(Component parentComponent, String title, String message) {
+        showNotice(parentComponent, title, message, JOptionPane.INFORMATION_MESSAGE);
     }
 
 }
